The drag check in the ComposeLambda tests sends only one small delta, so a delta cut down to its low 32 bits would still pass. Cover deltas that use the upper half and negative ones, and several drags in a row through the same lambda.

The drag part of dragDeltaAndGroupToggle builds a ComposeLambda of kind 9 around a z1.w0_2, invokes it once with n3.a_2(42L) and expects the list to hold 42L. The comment there promises that the delta reaches e unchanged, but 42L fits in the low 32 bits. A conversion through Int on the way would give 42 again, so the promise is only tested where it is hardest to break.

Two more values close that gap. 3L shl 32 is 12884901888 and has nothing in its low half, so narrowing it to Int would deliver 0. (-5L shl 32) or 7L is negative and has bits in both halves, so narrowing would deliver 7. Under the present lines neither value is ever sent. Under the new ones the received list has to equal all three deltas, so either wrong result fails the assertion. I pass over -1L because it survives narrowing and sign extension, and would prove little.

Repeating the anonymous object and the invoke for every value would bury the point of the test. The class already has tree as a small private helper for the composer kinds, so I give the drag kind a helper of its own that takes any number of deltas and returns what e received. It builds the lambda once and invokes it for each delta, which also pins down that one instance delivers every drag, exactly once and in order. Creating a new lambda per value would be simpler to reason about but would lose that.

The 42L case stays as the first delta, so the existing check is kept. I expect the longer list to pass as it stands, since the existing comment already states that the delta is unchanged, though how ComposeLambda unpacks n3.a_2 still has to be confirmed by running the test. The group toggle that follows in the same test uses none of the drag variables, so its setup can stay as it is.

@@ -12,6 +12,18 @@
 
 class ComposeLambdaTest {
     private fun tree(kind: Int, target: Any?) = p_2().also { ComposeLambda(kind, target).invoke(it, 0) }.toString().trim()
+
+    // Sends every delta through one and the same ComposeLambda and returns what e received, in order.
+    private fun drag(vararg deltas: Long): List<Long> {
+        val received = mutableListOf<Long>()
+        val lambda = ComposeLambda(9, object : z1.w0_2 {
+            override fun e(delta: Long) {
+                received += delta
+            }
+        })
+        deltas.forEach { lambda.invoke(null, n3.a_2(it)) }
+        return received
+    }
 
     @Test
     fun eachKindShowsItsScreenOrText() {
@@ -37,14 +49,10 @@
 
     @Test
     fun dragDeltaAndGroupToggle() {
-        val drags = mutableListOf<Long>()
-        // The delta packed in n3.a_2 reaches e unchanged.
-        ComposeLambda(9, object : z1.w0_2 {
-            override fun e(delta: Long) {
-                drags += delta
-            }
-        }).invoke(null, n3.a_2(42L))
-        assertEquals(listOf(42L), drags)
+        // The delta packed in n3.a_2 reaches e unchanged, whether its bits are in the low half of
+        // the Long, the high half or both.
+        val deltas = longArrayOf(42L, 3L shl 32, (-5L shl 32) or 7L)
+        assertEquals(deltas.toList(), drag(*deltas))
 
         val on = selectable.SelectableItem().also { it.state.put("k", true) }
         val off = selectable.SelectableItem()
